A URL image can be capped only by a size fixed at construction or in XML. There is no way to set or drop that cap once the view exists. There is also no way to cap a downloaded image to the space the view really gets on screen. A view reused for different content, or one sized by its layout, therefore decodes full-size bitmaps it never shows, which costs memory. Callers should be able to change the requested size at runtime and, when no size is requested, have URL images capped to the view's laid-out area. Today's default behaviour must stay unchanged.

Today the only source of a decode bound is `setRequestedSize`. It is private and is reached from the five-argument constructor or from `readStyleAttributes` when `imageWidth` or `imageHeight` is present. Once set, `sizeRequested` stays true for the life of the view. `setImageUrl` copies `requestWidth` and `requestHeight` into the loader's `maxWidth` and `maxHeight`, mapping zero to `Integer.MAX_VALUE`, and turns on `useTempFile`. If no size was requested, the loader is left alone. Whatever its own defaults are then apply, which probably means no scaling at all.

That gives two gaps. A caller cannot change or clear the cap after construction, even though the same view may show a thumbnail at one moment and a banner later. The other gap is worse for memory. A view whose size comes from its layout has no way to tell the loader that size. So an image much larger than the view goes into the memory cache at full size.

My plan has three parts. `setRequestedSize` becomes public and gains a partner, `clearRequestedSize`. An opt-in `setFitToView` switch lets the view's content area act as the bound whenever no explicit size has been requested. An explicit request still wins, because a caller who asked for a size asked for that size. Widening a private method to public is compatible. The constructors keep calling it exactly as before.

The real difficulty is timing. `setImageUrl` is usually called right after inflation, and at that point `getWidth()` and `getHeight()` are still zero. So in fit mode a load that comes before the first layout has to wait. I keep the URL in a new `pendingUrl` field and start it once layout has happened.

I considered using `onSizeChanged` as the trigger, but it breaks on `wrap_content`. An empty ImageView with wrapped content measures to just its padding, and possibly to zero. If I waited for a non-zero size, such a view would wait forever. Instead I wait for the first `onLayout` and set a `laidOut` flag there. Whatever the content area is at that point is taken as final. A side whose content size comes out as zero or less, like a wrapped side, becomes unbounded. That reuses the existing rule that zero means no limit on that side.

Starting the load directly inside `onLayout` is risky. The loader may find the image in the memory cache and set it on the view at once, which would trigger a layout request in the middle of a layout pass. So `onLayout` only posts a runnable, and the runnable calls `startPendingLoad` when it runs. If several layouts each post one, the first runnable takes the URL and clears the field, and the rest find `pendingUrl` null and do nothing. If the caller changes its mind before the runnable runs, the runnable picks up whatever is pending by then, or nothing.

Cancellation has to cover the deferred URL as well. `cancelPendingLoads` is already the single place every entry point goes through: `setImageBitmap`, `setImageDrawable`, `setImageResource`, `setImageURI` and `setImageUrl`. Clearing `pendingUrl` there means a direct bitmap, a resource, or a newer URL supersedes a waiting URL just as it already supersedes a running loader. An older loader that was flagged cancelled probably checks the flag before delivering its image. If it did not, a stale image could already beat a newer request today, so deferral adds no new race there.

The work of building and configuring the loader moves out of `setImageUrl` into a private `startUrlLoad`, so both the immediate path and the deferred path share it. Inside it, the bound comes from `requestWidth` and `requestHeight` when `sizeRequested` is true. Otherwise, in fit mode, it comes from `getWidth()` and `getHeight()` minus the padding on each axis, clamped at zero. Padding is excluded because the image is drawn inside it.

The limits and `useTempFile` are applied when a size was requested or when either fitted side is non-zero. The `sizeRequested` part keeps one odd case exactly as it is now. An explicit request of 0 by 0 still gives `Integer.MAX_VALUE` on both sides with the temp file on. A fitted view whose content area is zero on both axes leaves the loader untouched, the same as having no bound.

For a worked example, take a view laid out at 300 by 200 pixels with 10 pixels of padding on every side. Fit mode is on and no size was requested. Today, `setImageUrl` leaves `maxWidth` and `maxHeight` at the loader's defaults and `useTempFile` off. With the new code, a call after layout gives `maxWidth` 280 and `maxHeight` 180 with the temp file on. A call before layout stores the URL and returns, and the load starts after the first layout with those same values. Now take a wrapped width of 20 pixels with the same padding and a height of 200. The width becomes `Integer.MAX_VALUE` because 20 minus 20 is zero, and the height becomes 180.

The setters need care about what they do to a waiting URL. `setRequestedSize` calls `startPendingLoad`, because an explicit size makes waiting for layout pointless. Turning fit mode off also starts a waiting load, which is then uncapped unless a size is requested. `clearRequestedSize` only resets the fields and affects the next URL load. It cannot strand a URL, because nothing is ever pending while `sizeRequested` is true. When the constructors call `setRequestedSize`, `pendingUrl` is still null, so the new call inside it does nothing there.

I am deliberately not reloading when the view is resized after its first layout. Once `laidOut` is true, later loads read the current size, but an image already loaded stays as it was. Reloading on every size change would add churn for little gain, and the class comment will only promise capping at load time. That comment, the Javadoc on `setImageUrl`, and the remark in `readStyleAttributes` that names `setImageUrl` as the place that treats zero as unlimited all need rewording, because that mapping now lives in `startUrlLoad`.

Existing callers see no difference. `fitToView` defaults to false, so `setImageUrl` never defers for them. A view created in code and given a URL straight away, as the tests do with views that are never laid out, still starts loading immediately with the same loader settings. The pager fragment only uses `setImageResource`, which goes through the unchanged resource path.

Tests should pin down a few behaviours. With fit mode on and no layout, `setImageUrl` must not start a loader, and a later layout must start exactly one after the posted runnable runs. A bitmap, resource or second URL set while a URL is waiting must drop the first one. The bounds must subtract padding and treat a zero content side as unlimited. An explicit requested size must override fitting and release a waiting load. The default path must stay identical to today's.

@@ -2,8 +2,11 @@
  * Image view that loads images from resources or URLs in the background. It uses a memory cache
  * and a disk cache shared by every instance. A new load, or a direct bitmap or drawable, first
  * flags any earlier loader as cancelled, so only the latest request is meant to reach the view. A
- * requested size, set through the constructor or the imageWidth and imageHeight XML attributes,
- * caps URL images and makes the URL loader use a temp file.
+ * requested size, set through the constructor, the imageWidth and imageHeight XML attributes or
+ * setRequestedSize, caps URL images and makes the URL loader use a temp file. Without a requested
+ * size, setFitToView caps URL images to the view's own content area instead, holding back a URL
+ * load until the view has been laid out. The cap is taken when a load starts; later resizes do
+ * not reload the image.
  */
 package com.fennelin.tmcplus.view;
 
@@ -37,6 +40,12 @@
 	private int requestHeight;
 	private boolean sizeRequested = false;
 
+	/** Caps URL images to the view's content area when no size has been requested. */
+	private boolean fitToView = false;
+	private boolean laidOut = false;
+	/** URL held back until the first layout, when fitting to the view. */
+	private String pendingUrl;
+
 	public ThreadedImageView(Context context) {
 		super(context);
 		initCaches(0, 0);
@@ -64,6 +73,8 @@
 	}
 
 	private void cancelPendingLoads() {
+		pendingUrl = null;
+
 		if (urlLoader != null) {
 			urlLoader.cancelled = true;
 		}
@@ -106,7 +117,7 @@
 		initCaches(a.getInt(R.styleable.ThreadedImageView_cacheDiskMb, 0), a.getInt(R.styleable.ThreadedImageView_cacheMemDivisor, 0));
 		
 		if (a.hasValue(R.styleable.ThreadedImageView_imageHeight) || a.hasValue(R.styleable.ThreadedImageView_imageWidth)) {
-			// If only one dimension is given, the other reads as 0, which setImageUrl treats as
+			// If only one dimension is given, the other reads as 0, which the URL load treats as
 			// unlimited. Dimensions are converted to pixels and truncated.
 			final int height = (int) a.getDimension(R.styleable.ThreadedImageView_imageHeight, 0);
 			final int width = (int) a.getDimension(R.styleable.ThreadedImageView_imageWidth, 0);
@@ -118,10 +129,60 @@
 		a.recycle();
 	}
 
-	private void setRequestedSize(int width, int height) {
+	/**
+	 * Caps URL images to the given size in pixels, 0 meaning no limit on that side. Applies to
+	 * the next URL load, and starts a URL load that was held back for the layout.
+	 */
+	public void setRequestedSize(int width, int height) {
 		requestWidth = width;
 		requestHeight = height;
 		sizeRequested = true;
+		startPendingLoad();
+	}
+
+	/**
+	 * Drops the requested size, so the next URL load is capped to the view when fitting to it,
+	 * and left uncapped otherwise.
+	 */
+	public void clearRequestedSize() {
+		requestWidth = 0;
+		requestHeight = 0;
+		sizeRequested = false;
+	}
+
+	/**
+	 * When enabled and no size has been requested, URL images are capped to the view's content
+	 * area, and a URL load waits for the first layout. Disabling it starts a waiting load uncapped.
+	 */
+	public void setFitToView(boolean fit) {
+		fitToView = fit;
+		if (!fit) {
+			startPendingLoad();
+		}
+	}
+
+	private void startPendingLoad() {
+		if (pendingUrl != null) {
+			final String url = pendingUrl;
+			pendingUrl = null;
+			startUrlLoad(url);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		laidOut = true;
+
+		if (pendingUrl != null) {
+			// Start outside the layout pass, as a cached image may be set straight away
+			post(new Runnable() {
+				@Override
+				public void run() {
+					startPendingLoad();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -151,16 +212,39 @@
 	}
 
 	/**
-	 * Load image from a url, scaled down to the requested size if one was set.
+	 * Load image from a url, scaled down to the requested size if one was set, or to the view's
+	 * content area when fitting to the view. In that case the load waits for the first layout.
 	 */
 	public void setImageUrl(final String url) {
 		cancelPendingLoads();
+
+		if (fitToView && !sizeRequested && !laidOut) {
+			// The bound comes from the layout, which has not happened yet
+			pendingUrl = url;
+			return;
+		}
+
+		startUrlLoad(url);
+	}
+
+	private void startUrlLoad(String url) {
 		urlLoader = new UrlImageLoader(memoryCache, diskCache, this, url);
 
+		int boundWidth = 0;
+		int boundHeight = 0;
 		if (sizeRequested) {
+			boundWidth = requestWidth;
+			boundHeight = requestHeight;
+		} else if (fitToView) {
+			// Padding is not part of the image area
+			boundWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+			boundHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		}
+
+		if (sizeRequested || boundWidth != 0 || boundHeight != 0) {
 			// A zero dimension means no limit on that side
-			urlLoader.maxWidth = requestWidth != 0 ? requestWidth : Integer.MAX_VALUE;
-			urlLoader.maxHeight = requestHeight != 0 ? requestHeight : Integer.MAX_VALUE;
+			urlLoader.maxWidth = boundWidth != 0 ? boundWidth : Integer.MAX_VALUE;
+			urlLoader.maxHeight = boundHeight != 0 ? boundHeight : Integer.MAX_VALUE;
 			urlLoader.useTempFile = true;
 		}
 
